The relight side buttons always paint their light glow, so a panel has no proper way to show that one side's light is switched off. The nearest thing is setting the glow strength to zero, which throws away the strength in use and does not by itself cause a redraw.

Let callers switch a button's light on and off, and ask which state it is in, with colour and strength kept for when it comes back. On screen the glow should fade briefly between the two states; off screen it should change at once. Buttons start switched on and look as they do today.

The glow is drawn by covering the light drawable with a rectangle in `lightColor`, and the opacity of that rectangle comes from one number, `lightAlpha`. Nothing in that expression says whether the light is on. The view is called a light switch, yet it only knows how strong the glow is, so a panel that wants to show one side unlit has no state to set.

Passing zero as the strength does make the glow vanish, but it is a poor stand-in. It overwrites the value in `lightAlpha`, so whoever turns the light back on must remember what it was. The assignment to `this.lightAlpha` is also the end of its method, with no `invalidate()` after it, whereas `setLightColor` does invalidate. A caller using zero as "off" would therefore see the change only when something else happens to redraw the view.

I want on/off to be separate from strength. A boolean `lightOn` holds what the caller asked for, and a float `lightLevel` holds how far the glow has got, from 0 to 1. The drawing multiplies the two factors, so `lightAlpha` remains the configured strength and is never touched by switching. Keeping the boolean apart from the level also means the getter gives a clear answer in the middle of a fade, when the level is neither 0 nor 1.

The values work out simply. With the default strength of 0.6, the present expression gives `(int) (0.6f * 255)`, which is 153, whatever the caller intends. Under the new one, a light that is on has a level of 1 and still gets 153. Halfway through a fade the product is about 76.5, cut to 76, and a light that is off gets 0. Since the rectangle is drawn with SRC_IN, its own alpha decides the result, so an alpha of 0 leaves nothing of the glow visible. That is why I need no extra branch around the drawing.

I considered using the view's selected state instead, since it already exists and redraws by itself. But `selectedColor` sits right beside the light fields as a separate idea, and being selected is about which button is being edited. Tying the glow to it would make an unselected side look unlit, which changes how the current buttons appear. Both `RelightManualPanel` classes create a left and a right button and pass each of them the same colour, so they must keep getting a glow on both sides without any new call. Starting `lightOn` at true and `lightLevel` at 1 ensures that.

For the transition, a plain `ValueAnimator` from the current level to the target is enough. Starting from the current level matters: if the user taps twice quickly, the second fade picks up at, say, 0.4 rather than flashing to full or to nothing first. The earlier animator has to be cancelled before the new one starts, otherwise two of them would write `lightLevel` in turn. Each fade lasts 200 ms even when it covers only part of the range, which I accept because the gap is hardly noticeable and scaling the duration would be more code than it deserves.

The animation only makes sense when there is something to watch. If a panel sets the state right after constructing the button, the view is neither attached nor laid out, and fading then would show a light going out that was never really on. In that case the level is set directly and the view invalidated. Setting the same state twice does nothing, which also keeps a repeated call from restarting a fade in progress.

Detaching needs care as well. A running animator would go on updating a view that has left the window, and cancelling alone would leave the level stuck partway, so a button attached again later would show a half-lit glow. On detach I therefore cancel the fade and put the level straight to the value that matches `lightOn`. The same small helper handles cancelling in both places and clears the reference.

Two descriptions stop being true and have to follow. The class comment says the glow is always tinted at `lightAlpha`, which now holds only while the light is on. The note about 153 beside the alpha computation needs the same qualification, while its explanation of why the alpha goes back to 255 still applies, because the shared paint is reset after the rectangle as before.

A test should pin down that a new button reports its light as on and draws the glow at alpha 153, that switching off before attachment gives alpha 0 at once, and that switching back on restores 153 without the strength being set again. With an attached, laid-out view it should also check that reversing a fade continues from the level reached, and that detaching during a fade to off leaves the level at exactly 0.

@@ -2,12 +2,14 @@
  * An image button that paints a star and a light glow over its normal image, using drawables for
  * the side fixed at construction. Each drawable is drawn in its own offscreen layer and then
  * covered by a SRC_IN rectangle, which recolors only that drawable's pixels. The star turns
- * selectedColor while the view is selected, and the glow is always tinted lightColor at
- * lightAlpha. Both coordinates of each placement are fractions of the view width, so they scale
- * with width alone.
+ * selectedColor while the view is selected, and the glow is tinted lightColor at lightAlpha
+ * while the light is on. Switching the light off fades the glow out and leaves the star alone.
+ * Both coordinates of each placement are fractions of the view width, so they scale with width
+ * alone.
  */
 package com.weltetec.xt.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 @SuppressLint("ViewConstructor")
 public class AtLightSwitchView extends AppCompatImageView {
 
+    private static final long LIGHT_FADE_MS = 200;
+
     private boolean leftSide;
 
     private Drawable starDrawable;
@@ -36,6 +40,10 @@
     private float lightAlpha = 0.6f;
     private int selectedColor = Color.parseColor("#735DF0");
     private final Rect drawBounds = new Rect();
+    private boolean lightOn = true;
+    // 1 while the light is on, 0 while it is off, and in between during a fade.
+    private float lightLevel = 1f;
+    private ValueAnimator lightAnimator;
 
     public AtLightSwitchView(Context context, boolean leftSide) {
         super(context);
@@ -111,9 +119,9 @@
 
         paint.setXfermode(xfermode);
         paint.setColor(lightColor);
-        // The default lightAlpha of 0.6 gives alpha 153; alpha is set back to 255 afterwards
-        // because the same paint does the star tint.
-        paint.setAlpha((int) (lightAlpha * 255));
+        // With the light on, the default lightAlpha of 0.6 gives alpha 153; alpha is set back to
+        // 255 afterwards because the same paint does the star tint.
+        paint.setAlpha((int) (lightAlpha * lightLevel * 255));
         canvas.drawRect(l, t, width + l, height + t, paint);
         paint.setXfermode(null);
         paint.setAlpha(255);
@@ -128,6 +136,56 @@
         this.lightAlpha = lightAlpha;
     }
 
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Switches the glow on or off, keeping its color and alpha. The glow fades while the view is
+     * laid out in a window and changes at once otherwise.
+     */
+    public void setLightOn(boolean lightOn) {
+        if (this.lightOn == lightOn) {
+            return;
+        }
+        this.lightOn = lightOn;
+        stopLightFade();
+
+        float target = lightOn ? 1f : 0f;
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            lightLevel = target;
+            invalidate();
+            return;
+        }
+
+        // Starts from the current level, so reversing a running fade does not jump.
+        lightAnimator = ValueAnimator.ofFloat(lightLevel, target);
+        lightAnimator.setDuration(LIGHT_FADE_MS);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lightLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lightAnimator.start();
+    }
+
+    private void stopLightFade() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an unfinished fade, so the view is not half lit when attached again.
+        stopLightFade();
+        lightLevel = lightOn ? 1f : 0f;
+    }
+
     public void setLightColor(int lightColor) {
         this.lightColor = lightColor;
         invalidate();
